The active trip detail tests cover only the happy paths. The job counter is checked only for a screen opened on the last of two trips, and never for a lone trip or for a trip opened first. The cancel dialog is never closed without a reason. The driver row is tested only for app-paid trips, not cash ones. No test checks that a trip nobody has taken shows no car, or that tapping the total places no call before the call permission is granted. These cases need tests so that regressions in them are caught.

The class books trips through the Trips helper, opens the screen with open, and checks the screen against the stored trips. There are three tests. tripsSwitchPollAndCancel books two trips and opens the second. It expects "2 of 2", cancels with the first reason, clicks the counter once to reach "1 of 2", and then lets the poll follow a dispatcher cancel. dispatchedCarShowsTheEtaToThePickup checks the car marker's title and the driver row for a trip marked shared. The route test checks where the route ends, grants CALL_PHONE, registers a dialer and expects the call intent.

Each of these tests pins one direction of a behaviour and leaves the other unchecked. The counter test shows that the index follows the opened trip only when that trip is the last one. It opens the second of two and gets "2 of 2". A screen that always opened at the highest index, or that ignored TRIP_ID and started at the end, would pass unchanged. The counter is also clicked only once, so nothing shows that a second click returns to the opened trip rather than staying or running past the count.

I want a test that books two trips and opens the first. The expected index is then 1, because the booking's getStatus value is the TRIP_ID the screen receives. So opening `first` with two stored trips should read "1 of 2" today. The old test never produces that text for the opened trip. From "1 of 2", one click should read "2 of 2" and a second click should read "1 of 2" again. With exactly two trips this holds whether the counter steps forward or back, as long as it wraps. That keeps the expectation close to what the existing test already shows, a click from 2 going to 1, without committing to a direction.

The cancel flow is tested only when a reason is picked. In that case passengerCount becomes 16. Closing the dialog without a reason must leave the trip alone, and nothing checks that. I am adding a test that books one trip and waits for the counter text. It asserts "1 of 1", which also covers the lone-trip case. It then clicks the first shown button, as the existing cancel does, dismisses the latest alert dialog, and lets Trips.await run once. The stored passengerCount must then not be 16.

I do not compare passengerCount with a value read before the click. The poll may move a booked trip's status on its own, so that comparison could fail for reasons unrelated to the dialog. Asserting "not 16" checks exactly the effect the reason would have had. I use assertNotEquals with Integer.valueOf(16) against the stored Integer so that a null count passes rather than failing with an unboxing error. That needs the assertNotEquals import.

The driver row test sets setShared(true), and the comment there says paid that way "the driver row shows". The inverse case, a cash trip with the same driver, is missing. The new test mirrors the dispatched test's setup line for line. It books, calls setShared(false), sets the status to 11, and has "Sam" take the job at the same point. It waits for the car title. It still expects the stored driver name "Sam" and the car title "2 mins", because the marker and ETA do not depend on how the trip is paid. find(root, "Sam") must then return null.

That null check relies on find, from MainScreenJobsTest, skipping hidden views. The dispatched test's paired assertions, "Sam" found and "$0.00" absent, suggest it probably does. Keeping the ETA assertion in the cash test matters. It shows the screen finished loading the driver, so a missing "Sam" means a hidden row and not a slow poll.

The route test waits only for the white end dot, so it never says anything about the car marker. A trip nobody has taken should draw the route and no car, and carTitle already returns null when the fragment's carMarker field is null. I add assertNull(carTitle(activity)) right after the route end is checked. By then the map is known to be drawn, so the null cannot come from an unloaded map.

The call test always grants CALL_PHONE first. The comment "once the call is allowed" states a condition that no test checks. A screen that dialled without the permission would pass. I am adding a test that opens a booked trip, waits for the route so the screen is loaded, and registers the dialer but grants nothing. It clicks totalText and asserts that the next started activity, if any, is not an ACTION_CALL. I compare the action rather than asserting null because the screen may reasonably start something else to ask for the permission, and that is not what this test is about. Then the test grants CALL_PHONE, clicks again, and expects the ACTION_CALL intent with the company number. That shows the same tap works once the permission exists.

Two tests now need the same dialer registration and the same number. So I move the ResolveInfo setup into a small static helper that takes the Application, and keep the number in one constant used both for the registered intent and for the asserted data string. Its value is the existing "tel:4165550199", so the route test asserts exactly what it asserts now. The comment saying the number must match the one the screen dials moves with the setup into the helper.

I considered folding the no-permission click into the existing route test before the grant. But getNextStartedActivity pops the queue, and anything started by the first click would sit in front of the call intent the later assertion reads. A separate test keeps the existing sequence exactly as it is.

The class comment lists what the class covers, and after this it would be incomplete. I extend it to name the counter cycling, the declined cancel, the cash driver row and the call without permission. Every new test calls open, as the After method's comment requires, so close tears each screen down and no poll outlives its test. No existing assertion is dropped or weakened. The route test keeps its literal expectations and only gains the car check.

@@ -1,14 +1,17 @@
 /*
  * Opens ActiveTripDetailActivity under Robolectric for trips booked through the Trips helper and
- * checks what the screen does against the stored trips. It covers the job counter switching trips,
- * the cancel flow and the poll, the driver's car marker and route on the map, and the call to the
- * company. Trips.start and Trips.stop bracket the whole class. Each test opens one screen through
+ * checks what the screen does against the stored trips. It covers the job counter following the
+ * opened trip and cycling through trips, the cancel flow (a reason picked or the dialog declined)
+ * and the poll, the driver's car marker and route on the map, the driver row for app-paid and cash
+ * trips, and the call to the company with and without the call permission. Trips.start and
+ * Trips.stop bracket the whole class. Each test opens one screen through
  * open, which keeps its controller so the After method can tear it down. Private map state is read
  * by reflection through field.
  */
 package dispatch.digital.zoroandroid.ui.tripdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static dispatch.digital.zoroandroid.ui.bookingmap.MainScreenJobsTest.find;
@@ -62,6 +65,9 @@
         Trips.stop();
     }
 
+    /** The company's number as the screen dials it, and as the registered dialer accepts it. */
+    private static final String COMPANY_CALL = "tel:4165550199";
+
     /**
      * Set by open and ended by close, so every test must call open, or close fails on null.
      */
@@ -123,6 +129,40 @@
         Trips.cancelAtDispatch(first.getStatus());
         Trips.await(() -> Trips.stored(first.getStatus()).getPassengerCount() == 16);
         assertEquals(16, (int) Trips.stored(first.getStatus()).getPassengerCount());
+    }
+
+    @Test
+    public void counterFollowsTheOpenedTripAndCycles() throws Exception {
+        DBBooking first = Trips.book(true, "100 Queen St W");
+        Trips.book(true, "200 King St W");
+        ActiveTripDetailActivity activity = open(first);
+        TextView count = activity.findViewById(R.id.tv_job_count);
+        Trips.await(() -> count.getText().length() > 0);
+        // The first trip was opened, so the index is 1 even though a later trip exists.
+        assertEquals(activity.getString(R.string.job_index_and_count, 1, 2), count.getText().toString());
+
+        // With two trips, one click shows the other trip and a second click comes back.
+        count.performClick();
+        assertEquals(activity.getString(R.string.job_index_and_count, 2, 2), count.getText().toString());
+        count.performClick();
+        assertEquals(activity.getString(R.string.job_index_and_count, 1, 2), count.getText().toString());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheTrip() throws Exception {
+        DBBooking trip = Trips.book(true, "100 Queen St W");
+        ActiveTripDetailActivity activity = open(trip);
+        TextView count = activity.findViewById(R.id.tv_job_count);
+        Trips.await(() -> count.getText().length() > 0);
+        // A lone trip counts as 1 of 1.
+        assertEquals(activity.getString(R.string.job_index_and_count, 1, 1), count.getText().toString());
+
+        // The cancel dialog is opened and closed without picking a reason: the trip is not
+        // closed at dispatch, so it is never stored as 16.
+        button(activity.getWindow().getDecorView()).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Trips.await(() -> true);
+        assertNotEquals(Integer.valueOf(16), Trips.stored(trip.getStatus()).getPassengerCount());
     }
 
     /**
@@ -159,6 +199,18 @@
             if ((int) field(circle, "fillColor") == -1) end = (GeoPoint) field(circle, "center");
         }
         return end;
+    }
+
+    /**
+     * Registers a dialer for ACTION_CALL to the company's number so the intent resolves to an
+     * activity; the number must match the one the screen dials. It grants no permission.
+     */
+    private static void registerDialer(Application app) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.phone";
+        dialer.activityInfo.name = "com.android.phone.Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse(COMPANY_CALL)), dialer);
     }
 
     @Test
@@ -182,6 +234,20 @@
     }
 
     @Test
+    public void cashTripHidesTheDriverRow() throws Exception {
+        DBBooking trip = Trips.book(true, "100 Queen St W");
+        trip.setShared(false); // paid in cash: no driver row
+        Trips.setStatus(trip, 11);
+        Trips.dispatch.drive(trip.getStatus(), 3, 0, "Sam", "43.6480", "-79.3900"); // a driver takes the job
+        ActiveTripDetailActivity activity = open(trip);
+        Trips.await(() -> carTitle(activity) != null && !carTitle(activity).isEmpty());
+        assertEquals("Sam", Trips.stored(trip.getStatus()).getDriverName());
+        // The car and its ETA show as for any dispatched trip; only the driver row stays hidden.
+        assertEquals("2 mins", carTitle(activity));
+        assertNull(find(activity.getWindow().getDecorView(), "Sam"));
+    }
+
+    @Test
     public void bookedTripRoutesToTheNearestRoadAndCallsTheCompany() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBBooking trip = Trips.book(true, "100 Queen St W");
@@ -190,16 +256,12 @@
         // The route ends at the pickup (43.6452, -79.3806) snapped to its nearest road.
         assertEquals(43.645855, routeEnd(activity).latitude, 1e-6);
         assertEquals(-79.380957, routeEnd(activity).longitude, 1e-6);
+        // Nobody has taken the job yet, so the map draws the route but no car marker.
+        assertNull(carTitle(activity));
 
         // The total text calls the company's number, once the call is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Registers a dialer for ACTION_CALL to this exact number so the intent resolves to an
-        // activity; the number must match the one the screen dials.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.phone";
-        dialer.activityInfo.name = "com.android.phone.Dialer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4165550199")), dialer);
+        registerDialer(app);
         // The totalText view of the screen's TripDetailBinding, found through
         // TripDialogsTest.tripDetail, is what starts the call.
         TripDialogsTest.tripDetail(activity.getWindow().getDecorView()).totalText.performClick();
@@ -208,6 +270,29 @@
         // carrying the tel: URI.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4165550199", call.getDataString());
+        assertEquals(COMPANY_CALL, call.getDataString());
+    }
+
+    @Test
+    public void companyCallWaitsForThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBBooking trip = Trips.book(true, "100 Queen St W");
+        ActiveTripDetailActivity activity = open(trip);
+        Trips.await(() -> routeEnd(activity) != null);
+        registerDialer(app);
+
+        // Without CALL_PHONE the click places no call, even though a dialer would take it.
+        TripDialogsTest.tripDetail(activity.getWindow().getDecorView()).totalText.performClick();
+        Trips.await(() -> true);
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CALL, refused == null ? null : refused.getAction());
+
+        // Once the permission is granted, the same click dials the company.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TripDialogsTest.tripDetail(activity.getWindow().getDecorView()).totalText.performClick();
+        Trips.await(() -> true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(COMPANY_CALL, call.getDataString());
     }
 }
